The reminder can only repeat once a day. Both setAlarm and the rescheduling after each reminder always use a one-day gap. An app that wants to nudge users less often has no way to do that except cancelling the reminder entirely.

Callers should be able to start the reminder with a gap of a chosen number of days. The chain should then keep that gap every time it reschedules itself. Starting it the current way must still give a daily reminder, and cancelling must still stop it whatever gap was chosen.

Today setAlarm schedules a one-shot RTC broadcast at AppUtils.getRandomTimeMillis(1). onReceive posts the notification and then calls setAlarm(context) again. The argument 1 is fixed in the only place that computes the next time. The class comment says the reminder comes "a day later at a random daytime hour", so that argument is probably a day count. Nothing a caller passes can change it, and nothing carried through the chain could change it either.

The difficulty is that the chain is stateless. Each firing is a fresh BroadcastReceiver instance that only has the Intent it was woken with, so a gap chosen at the first setAlarm call would be lost by the second firing. I could store the chosen gap in preferences through AppUtils. That would mean inventing helpers elsewhere and keeping a stored setting in sync with the alarm. The more natural carrier is the broadcast Intent itself. The gap travels as an int extra, onReceive reads it back, and it passes the same value to the next scheduling. The alarm then holds its own configuration, and a cancelled alarm takes its configuration with it.

This fits how the PendingIntent is built. Extras are not part of Intent.filterEquals, so a PendingIntent carrying an extra still matches one built with the same request code 0 and the same target component. cancelAlarm therefore still finds and removes the pending alarm no matter which gap it was set with. The header comment already explains cancellation this way, and I extend it to say that extras do not count. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the new ones. So calling setAlarm again with a different gap both replaces the alarm and updates the stored gap, and there is still only ever one alarm. FLAG_IMMUTABLE stops other parties from filling in the Intent. It does not stop the creating app from updating it through FLAG_UPDATE_CURRENT, so both flags stay.

For the caller side I keep setAlarm(Context) exactly as callers use it today, and it delegates to a new setAlarm(Context, int days) with the default of one day. The utility code that calls new AlarmReceiver().setAlarm(context) and cancelAlarm(context) keeps compiling and keeps getting a daily reminder. pendingIntent becomes pendingIntent(context, days). cancelAlarm passes the default, because the extra's value does not matter for matching.

In onReceive the read is intent.getIntExtra with the same key and a default of one day. The default matters for alarms already pending when the app updates. Those were created without the extra, so they read back as one day and continue as daily reminders, exactly as before.

Edge cases come next. A gap of zero or less makes no sense for a reminder measured in days. It would probably give a time today or in the past, so the alarm would fire at once and could loop. I clamp with Math.max(1, days) inside setAlarm. The clamped value is what gets scheduled and also what gets stored in the extra, so a bad value cannot come back through the chain. I do not add an upper bound. A large gap just means a rare reminder, and getRandomTimeMillis presumably handles any positive day count the way it handles 1. That still has to be checked in AppUtils.

Take two examples. Calling setAlarm(context) today schedules at getRandomTimeMillis(1), and each firing schedules getRandomTimeMillis(1) again. Under the new lines it reaches setAlarm(context, 1), stores 1 in the extra, schedules at getRandomTimeMillis(1), and every firing reads 1 back, so nothing changes. Calling setAlarm(context, 3) schedules at getRandomTimeMillis(3) with the extra set to 3. When it fires, onReceive counts the reminder, posts the notification and schedules again with 3, so the cadence holds. setAlarm(context, 0) is clamped and behaves like the daily reminder.

A test should pin down four things. The scheduled broadcast Intent carries the clamped gap, 1 for the no-argument call and 3 for an explicit 3, and for 0 or -2 it carries 1. onReceive with an Intent that has no extra reschedules with one day. cancelAlarm removes an alarm set with a non-default gap. Under Robolectric's shadow AlarmManager, the next scheduled alarm's Intent extra can be checked directly, and it should be gone after cancelAlarm.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating reminder. setAlarm schedules a one-shot RTC broadcast to this receiver, and
  * onReceive counts the reminder, posts the notification and calls setAlarm again, so the chain
- * lasts only as long as each alarm fires. cancelAlarm builds the same PendingIntent (request code
- * 0 and the same target), which is how it finds and removes the pending alarm.
+ * lasts only as long as each alarm fires. The gap in days between reminders travels as an extra
+ * on the broadcast, so each firing schedules the next one with the same gap. cancelAlarm builds
+ * the same PendingIntent (request code 0 and the same target; extras do not count when matching),
+ * which is how it finds and removes the pending alarm whatever gap it was set with.
  */
 package com.android.alarmservice;
 
@@ -20,8 +22,9 @@
 import app.util.AppUtils;
 
 /**
- * The reminder: setAlarm wakes it a day later at a random daytime hour; it then posts a
- * notification that opens the app with "notify_open", and sets the next one.
+ * The reminder: setAlarm wakes it a day later (or the given number of days later) at a random
+ * daytime hour; it then posts a notification that opens the app with "notify_open", and sets the
+ * next one with the same gap.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -29,6 +32,15 @@
      * so creating it on every reminder is harmless.
      */
     private static final String CHANNEL = "reminder";
+
+    /** The extra on the alarm broadcast holding the gap in days until the next reminder. */
+    private static final String EXTRA_DAYS = "interval_days";
+
+    /**
+     * The gap used by setAlarm(Context) and by alarms set before the gap was stored in the
+     * broadcast.
+     */
+    private static final int DEFAULT_DAYS = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,24 +70,36 @@
             // The fixed id 1 makes each reminder replace the previous one instead of stacking.
             manager.notify(1, builder.build());
         }
-        setAlarm(context);
+        setAlarm(context, intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS));
     }
 
     public void setAlarm(Context context) {
+        setAlarm(context, DEFAULT_DAYS);
+    }
+
+    /**
+     * Schedules the next reminder the given number of days ahead; later reminders keep that gap.
+     * A gap below one day is treated as one day.
+     */
+    public void setAlarm(Context context, int days) {
+        int interval = Math.max(1, days);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device; the alarm fires when the device next wakes. An
         // equal PendingIntent replaces any alarm already set, so there is never more than one.
-        manager.set(AlarmManager.RTC, AppUtils.getRandomTimeMillis(1), pendingIntent(context));
+        manager.set(AlarmManager.RTC, AppUtils.getRandomTimeMillis(interval), pendingIntent(context, interval));
     }
 
     public void cancelAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pendingIntent(context));
+        // The gap is an extra, which cancel ignores when matching, so any value finds the alarm.
+        manager.cancel(pendingIntent(context, DEFAULT_DAYS));
     }
 
-    private PendingIntent pendingIntent(Context context) {
+    private PendingIntent pendingIntent(Context context, int days) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_DAYS, days);
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and later; FLAG_UPDATE_CURRENT
-        // reuses an existing PendingIntent.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // reuses an existing PendingIntent and replaces its extras, so the new gap is kept.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
